The throttled stream measures its pacing against the wall clock. If the system time is changed during a backup, a write can stall for as long as the clock moved back. If the clock moves forward, the rest of the write goes out unthrottled. Pacing should depend only on real elapsed time.

Every time reading in the stream comes from System.currentTimeMillis(). This covers the window start taken at the top of write, the elapsedTime computed after each chunk, lastWindowEnd, and the start and remaining-time calculation inside delay. The wall clock is not monotonic. NTP corrections, manual changes and virtual machine resumes can move it in either direction, and the code treats such jumps as real time passing.

Take a write with a limit of 10000 B/s where the clock is set back one hour after windowStart is taken. The next chunk sees elapsedTime of about -3,600,000. With expectedTime around 125, the stream calls delay for roughly 3,600,125 ms, so the backup hangs for an hour. A backward jump while delay is sleeping does the same thing: stillToWaitMillis becomes waitMillis minus a large negative number, and the loop goes back to sleep. A forward jump does the opposite. elapsedTime becomes huge, expectedTime never catches up, and the rest of a large write runs at full speed. The check for windowStart > start catches a backward jump only between writes, not inside the chunk loop or inside delay.

The fix is to take every reading from System.nanoTime(), converted to milliseconds, through one small private helper. That way the write loop and delay cannot drift onto different clocks. I could instead clamp a negative elapsedTime or cap the delay. That would cover backward jumps but not forward ones, and it would add special cases to a calculation that is fine once its input is trustworthy. nanoTime values only mean something as differences. That is true here: windowStart, lastWindowEnd, start and the elapsed values are only subtracted from or compared with each other. The throttle-off branch never reads the clock, so it stays as it is.

Because the origin of nanoTime is arbitrary, the initial zero values of windowStart and lastWindowEnd no longer mean "long ago". The window condition still restarts whenever start lies below or more than 1000 ms past them. A first throttled write probably also counts as a changed limit, so it opens a fresh window. The clock-went-backwards condition becomes purely defensive and stays. A test should check that a multi-chunk write at a fixed limit still takes about bytes divided by limit seconds. Changing the system clock cannot be done reliably in a unit test.

@@ -78,8 +78,8 @@
 			return;
 		}
 
-		// Current time
-		long start = System.currentTimeMillis();
+		// Current time, from a monotonic clock so wall-clock adjustments cannot stall or burst writes
+		long start = monotonicMillis();
 
 		// Does this need to be reset?
 		boolean speedLimitChanged = lastSpeedLimit != speedLimit;
@@ -119,7 +119,7 @@
 			bytesWritten += writeCount;
 
 			// Calculate how long it took to execute the write
-			long elapsedTime = System.currentTimeMillis() - windowStart;
+			long elapsedTime = monotonicMillis() - windowStart;
 			// Calculate when we should finished
 			long expectedTime = (long) Math.ceil((double) bytesWritten / (double) speedLimit * 1000);
 			// If the required upstream time is behind the current relative time
@@ -130,7 +130,7 @@
 		}
 
 		lastSpeedLimit = speedLimit;
-		lastWindowEnd = System.currentTimeMillis();
+		lastWindowEnd = monotonicMillis();
 	}
 
 	@Override
@@ -162,7 +162,7 @@
 		// Loops because sleep may return early; the remaining time is measured against the start.
 		// On interrupt the flag is restored and waiting stops. The write loop then sees the flag
 		// through Thread.interrupted() and throws InterruptedIOException.
-		long start = System.currentTimeMillis();
+		long start = monotonicMillis();
 		long stillToWaitMillis = waitMillis;
 		while (stillToWaitMillis > 0) {
 			try {
@@ -174,7 +174,15 @@
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
-			stillToWaitMillis = waitMillis - (System.currentTimeMillis() - start);
+			stillToWaitMillis = waitMillis - (monotonicMillis() - start);
 		}
 	}
+
+	/**
+	 * Milliseconds from a monotonic clock. Only differences between two values are meaningful;
+	 * unlike the wall clock it does not jump when the system time is adjusted.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
